Calendar rows can show data that belongs to a different event. When an event has no start or end date, its row keeps the duration text of whatever event that recycled row showed before. A date header whose start date is missing keeps the previous header's date. A header whose date fails to parse can show a half-built date. The holder's bindData leaves the title, duration, type colour and dot untouched when values are missing. Every bind should set every view, showing empty text or the layout's default colours, so no row ever displays another event's details.

The adapter mixes date headers and event rows in one RecyclerView, and RecyclerView reuses holders freely. A holder that showed one event is handed the next position with all of its views still holding the old values. Any branch in a bind that skips a view therefore leaves the previous event's content on screen. Most of onBindViewHolder already respects this. The title is cleared when empty, the type label is always set, the edit icon's visibility is set in every branch, view_last is toggled both ways, and the colour falls back to defaultTypeColors and defaultPoint. A few branches still break that pattern.

The first gap is the duration text in onBindViewHolder. It is built only when both getDate_start() and getDate_end() are non-empty, and the comment says so: if either is missing, the content view is not touched. Suppose a recycled holder last showed an event whose content read something like "2 days (2024-03-01——2024-03-03)". If it is now bound to an event with a null end date, it keeps that text under the new event's title. The fix is an else branch that sets activity_content to an empty string, and the comment has to say that the view is cleared. The catch branch already clears the view on a ParseException, so empty text is the established way this adapter shows "no duration". Using it here keeps the two failure paths consistent.

The second gap is the header branch. getActivityTimeStr returns null for an out-of-range position or a null start date, and the code then simply returns. A recycled header that showed "03/15" plus a weekday keeps showing it for a header item with no start date. That header sits above events that belong to some other day, which is worse than a blank header. I will clear textHeader before returning. I will take the cast to ActivityListHeaderHolder once into a local, so the early return, the failure path and the normal path all use the same reference.

The header's parse failure is a related problem. timeBuffer is filled in steps inside the try: first the "MM/dd" part, then a space, then DateUtil.getWeekByDateStr. If the first parse fails, nothing has been appended, and the header is set to an empty string. That case is already clean. But if the weekday lookup throws after the month/day has been appended, which it probably can since it also works from the date string, the header shows "03/15 " with no weekday. The catch comment describes exactly this. I want the failure to produce a clear empty header, as the event rows do, so the catch will set empty text and return instead of falling through to setText with a partial buffer. For a start date of "2024-03-15" that parses fully, the output does not change: "03/15" followed by a space and the weekday.

I considered building the header string into a local and assigning it only on success. But an explicit setText("") in the catch, followed by a return, mirrors what the event-row catch already does and makes the intent obvious to the next reader. I am deliberately leaving the short-date case alone. A start date shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and that comment stays true. Turning that crash into a blank header is a separate decision about malformed data, and the event rows have the same substring(0, 10) calls, so it belongs in its own change.

The third area is bindData on ActivityListHolder. It is a public method that fills a row from one CalendarEve without touching the adapter's list, and its doc comment openly says that an empty title, missing dates, a failed parse or no colour leave the views as they were. That is the same recycling hazard in a second entry point. Anything calling bindData on a reused holder would show a stale title, a stale range, or the previous event's colour on the type label and dot.

I will make bindData behave like onBindViewHolder. An empty title clears activity_title. Missing dates clear activity_content. A ParseException also clears activity_content, where today it only prints the stack trace. A missing colour restores defaultTypeColors and defaultPoint. Those two fields are captured in the constructor right after ButterKnife.bind, before any bind can change the views, so they are the layout's own defaults and are safe to restore from inside the holder. The doc comment then needs rewriting to describe the new behaviour: views are cleared or reset to defaults, never left as they were.

I am not changing which text bindData produces when data is present. It keeps its date-only range with a day count for every type, unlike onBindViewHolder's special handling for leave and application types. Aligning those two would change visible text for callers, and this task is only about stale values. The type label handling in bindData already sets text in both branches, so it needs nothing.

Several things deliberately stay as they are. Color.parseColor can still throw on an unreadable colour string. The leave branch still assumes half_day is non-null. The click listener is still captured when the holder is created. Each of these is a real concern, but none is about leftover content, and folding them in would blur this fix. setClick also needs no change: whenever an edit listener is set, it rewrites the tag on every bind, so the edit icon never carries a stale position in the normal setup. The fragment sets both listeners on its adapter, which is the normal setup.

For callers nothing changes in the API. The constructor, setOnItemClickListener, setOnEditClickListener and getItem keep their signatures, and the fragment's usage compiles and behaves as before. The only visible differences are on screen. A row or header with missing or unreadable dates now shows empty text where it used to show a neighbour's, and a header whose weekday lookup fails is blank rather than half-filled.

A test should bind one holder twice. First it binds an event with both dates and a colour, then an event with a null end date and no colour. After the second bind, activity_content must be empty, and the type text colour and dot drawable must equal the values captured at creation. The same test should run through bindData with an empty title to check that activity_title is cleared.

For headers, the test should bind a header holder with a valid start date, then rebind it to a header item whose start date is null. textHeader must then be empty. If the weekday lookup can be made to fail, the test should also confirm the header is empty rather than showing the "MM/dd " prefix alone. A valid date must still render exactly as before, so that the fix does not disturb the normal path.

@@ -125,7 +125,7 @@
 
 
             // Duration text is built only when both dates are non-empty; if either is missing, the
-            // content view is not touched here.
+            // content view is cleared so a recycled row does not keep the previous event's range.
             if (!TextUtils.isEmpty(mCalendarActListr.get(position).getDate_start()) &&
                     !TextUtils.isEmpty(mCalendarActListr.get(position).getDate_end())) {
 
@@ -190,6 +190,8 @@
                     e.printStackTrace();
                     ((ActivityListHolder) holder).activity_content.setText("");
                 }
+            } else {
+                activityHolder.activity_content.setText("");
             }
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot read. Without
@@ -215,11 +217,14 @@
             setClick(activityHolder.activity_edit,position);
 
         } else if (holder instanceof ActivityListHeaderHolder) {
-            // Returns early without touching the header text when the position is out of range or
-            // the start date is null.
+            // Clears the header text and returns early when the position is out of range or the
+            // start date is null, since a recycled header may still show an earlier date.
+            ActivityListHeaderHolder headerHolder = (ActivityListHeaderHolder) holder;
             String activityTimeStr = getActivityTimeStr(position);
-            if(activityTimeStr == null)
+            if(activityTimeStr == null) {
+                headerHolder.textHeader.setText("");
                 return;
+            }
             StringBuffer timeBuffer = new StringBuffer();
             // Start dates need at least 10 characters, or substring throws
             // StringIndexOutOfBoundsException, which is not caught here.
@@ -232,11 +237,12 @@
                 timeBuffer.append(" ");
                 timeBuffer.append(DateUtil.getWeekByDateStr(activityTimeStr, false));
             } catch (ParseException e) {
-                // On a parse failure the header still gets whatever was appended before the
-                // exception, which may be nothing.
+                // A parse failure clears the header instead of showing a partly built date.
                 e.printStackTrace();
-            }
-            ((ActivityListHeaderHolder) holder).textHeader.setText(timeBuffer.toString());
+                headerHolder.textHeader.setText("");
+                return;
+            }
+            headerHolder.textHeader.setText(timeBuffer.toString());
         }
     }
 
@@ -325,13 +331,16 @@
 
         /**
          * Fills a row from one event without reading the list. Ranges are date-only with a day
-         * count. An empty title, missing dates, a failed parse or no colour leave the matching
-         * views as they were.
+         * count. An empty title, missing dates or a failed parse clear the matching views, and no
+         * colour restores the defaults captured at creation, so a reused holder never keeps the
+         * previous event's values.
          */
         public void bindData(CalendarEve calendarEve, int postion) {
             Context context = itemView.getContext();
             if (!TextUtils.isEmpty(calendarEve.getTitle())) {
                 activity_title.setText(calendarEve.getTitle());
+            } else {
+                activity_title.setText("");
             }
 
             if (!TextUtils.isEmpty(calendarEve.getType().getTitle()) &&
@@ -365,12 +374,18 @@
                     activity_content.setText(buffer.toString());
                 }catch (ParseException e){
                     e.printStackTrace();
+                    activity_content.setText("");
                 }
+            } else {
+                activity_content.setText("");
             }
 
             if (!TextUtils.isEmpty(calendarEve.getType().getColor())) {
                 activity_type.setTextColor(Color.parseColor(calendarEve.getType().getColor()));
                 img_point.setImageDrawable(new ColorDrawable(Color.parseColor(calendarEve.getType().getColor())));
+            } else {
+                activity_type.setTextColor(defaultTypeColors);
+                img_point.setImageDrawable(defaultPoint);
             }
 
         }
